Reading a loan-deal message fails in an unhelpful way when one of its numeric items is missing or holds text that is not a number. These are the deal id, the issuer id, the global size and the assignment minimum. In those cases the JMS conversion throws an unchecked NumberFormatException, which slips past the method's handling and reaches the caller as a bare runtime error. Such a message should be rejected with the same checked GFIIllegalArgumentException the reader already uses for invalid messages, and the error should name the offending item. Callers can then handle it like any other malformed message.

populateEntityBodyFromMsg reads about forty items from a MapMessage inside one try block. That block catches only JMSException and turns it into a GFIIllegalArgumentException with the fixed text "Invalid message when processing GFIRDSLoanDealJmsMap.populateEntityBodyFromMsg". Most items are strings, and for those a missing name simply yields null, which is stored. Four items are numeric. RDSLnDealI and LnDealIssID are read with msg.getInt, and GlbSz and AssgnMinAmt with msg.getDouble.

The comment at the top of the block already states the trouble. JMS treats reading a null as a primitive like a valueOf(null) conversion, so it throws instead of returning 0. That conversion throws NumberFormatException, which is a RuntimeException and not a JMSException. The catch clause therefore never sees it. The same happens when the item is present as a string that does not parse, for example "n/a" for GlbSz, because JMS converts a String item to int or double through the wrapper's valueOf. The method declares GFIIllegalArgumentException for invalid messages, yet one whole class of invalid messages escapes as an undeclared runtime exception with no hint of which item was at fault.

Take a message that carries every item except RDSLnDealI. Today msg.getInt(FLD_RDSLNDEALI) throws NumberFormatException, the entity is half built, and the caller receives that unchecked exception. Take a second message where GlbSz was written as the string "12.5". Today it reads as 12.5, and that must keep working. With the text "n/a" instead, it throws NumberFormatException again.

One option is to read the four numbers only when itemExists says they are there, the way fixed_update is treated, and leave the entity's default otherwise. I reject that. fixed_update is a flag whose absence means false by design, and the writer omits it on purpose. The numeric items, by contrast, are always written by populateMessageBodyFromEntity, so a message lacking one is malformed. Silently storing 0 as a deal id would hide that. The items should stay required, and the failure should be reported properly.

Another option is to add a catch of NumberFormatException next to the JMSException catch and reuse the fixed text. That would fix the exception type in one stroke, but the message would still not say which of the four items failed. Since the cause is always a single named item, I would rather report it. So I add two small private static helpers, getRequiredInt and getRequiredDouble. Each first checks msg.itemExists(name) and throws GFIIllegalArgumentException with the existing fixed text followed by ": missing item " and the name. It then performs the same getInt or getDouble call, and turns a NumberFormatException into a GFIIllegalArgumentException with the fixed text followed by ": item <name> is not a number".

The helpers declare JMSException as well. itemExists and the getters can throw it, and I want those cases to keep flowing to the existing catch in populateEntityBodyFromMsg with its unchanged text. That includes a MessageFormatException for an item whose type cannot be converted at all, such as a boolean read as int. Only the four numeric reads change, and each now calls the matching helper. The string reads, the char-flag decoding, the sub-entity lists and the fixed_update check keep their current behaviour and order.

An edge case is an item that exists but holds a null value, for instance one written with setString(name, null). itemExists returns true, and getInt then throws NumberFormatException, so the second branch reports "is not a number". That is accurate enough, since null is not a usable number. A present string that parses, like "12.5" for GlbSz or "42" for RDSLnDealI, still converts exactly as before, because the helpers call the same getters.

With the new lines, the first example message, without RDSLnDealI, raises GFIIllegalArgumentException with the text "Invalid message when processing GFIRDSLoanDealJmsMap.populateEntityBodyFromMsg: missing item RDSLnDealI". The GlbSz "n/a" message raises the same exception type, ending in ": item GlbSz is not a number". The GlbSz "12.5" message still yields 12.5. A complete message written by populateMessageBodyFromEntity reads back exactly as it does today.

The comment at the head of the read block says missing int or double items throw instead of returning 0. That stops being true in the way it matters to callers, so I rewrite it to say the numeric items are required and that a missing or non-numeric one is reported as GFIIllegalArgumentException naming the item. The comment above GlbSz, about needing a double item or one JMS can convert, stays correct. The writer side needs nothing, because it already writes all four items with setInt and setDouble.

A test should build a MapMessage through populateMessageBodyFromEntity and round-trip it unchanged. It should then remove or never set each of the four numeric items in turn and assert that GFIIllegalArgumentException is thrown with the item name in the message. It should set GlbSz and LnDealIssID to unparsable strings and expect the "is not a number" text. Finally, it should set GlbSz to the string "12.5" and confirm the value 12.5 is still read.

@@ -144,12 +144,14 @@
 		// Throws ClassCastException when eS is not a GFIRDSLoanDealInterface.
 		GFIRDSLoanDealInterface  entity = (GFIRDSLoanDealInterface) eS;
 		try {
-			// For a missing name, getString returns null, and that null is stored. Missing int or
-			// double items are handled differently: JMS treats reading a null as a primitive like
-			// a valueOf(null) conversion, which throws instead of returning 0.
+			// For a missing name, getString returns null, and that null is stored. The int and
+			// double items are required: a missing one, or one holding text that is not a number,
+			// is reported as a GFIIllegalArgumentException naming the item, instead of escaping
+			// as the unchecked NumberFormatException that JMS throws for a valueOf(null) or
+			// unparsable conversion.
 			entity.setTmstmp(msg.getString(FLD_TMSTMP));
 			entity.setProdActnC(msg.getString(FLD_PRODACTNC));
-			entity.setRDSLnDealI(msg.getInt(FLD_RDSLNDEALI));
+			entity.setRDSLnDealI(getRequiredInt(msg, FLD_RDSLNDEALI));
 			entity.setRDSLnDealName(msg.getString(FLD_RDSLNDEALNAME));
 			entity.setLnDealTyp(msg.getString(FLD_LNDEALTYP));
 			String LnDealStatCStr = msg.getString(FLD_LNDEALSTATC);
@@ -162,7 +164,7 @@
 			entity.setCrAgrmntMatD(msg.getString(FLD_CRAGRMNTMATD));
 			// A double item, or one JMS can convert to double, is needed here; AssgnMinAmt is read
 			// the same way.
-			entity.setGlbSz(msg.getDouble(FLD_GLBSZ));
+			entity.setGlbSz(getRequiredDouble(msg, FLD_GLBSZ));
 			entity.setGlbCrcyC(msg.getString(FLD_GLBCRCYC));
 			entity.setSyndCntryC(msg.getString(FLD_SYNDCNTRYC));
 			String LnDealRefiFStr = msg.getString(FLD_LNDEALREFIF);
@@ -171,12 +173,12 @@
 			entity.setLnDealAmndF((LnDealAmndFStr == null || LnDealAmndFStr.length() == 0) ? (char)0 : LnDealAmndFStr.charAt(0));
 			String LnDealRsttFStr = msg.getString(FLD_LNDEALRSTTF);
 			entity.setLnDealRsttF((LnDealRsttFStr == null || LnDealRsttFStr.length() == 0) ? (char)0 : LnDealRsttFStr.charAt(0));
-			entity.setAssgnMinAmt(msg.getDouble(FLD_ASSGNMINAMT));
+			entity.setAssgnMinAmt(getRequiredDouble(msg, FLD_ASSGNMINAMT));
 			String BrrwrCnsntFStr = msg.getString(FLD_BRRWRCNSNTF);
 			entity.setBrrwrCnsntF((BrrwrCnsntFStr == null || BrrwrCnsntFStr.length() == 0) ? (char)0 : BrrwrCnsntFStr.charAt(0));
 			entity.setBusDayRul(msg.getString(FLD_BUSDAYRUL));
 			entity.setLnDealNotes(msg.getString(FLD_LNDEALNOTES));
-			entity.setLnDealIssID(msg.getInt(FLD_LNDEALISSID));
+			entity.setLnDealIssID(getRequiredInt(msg, FLD_LNDEALISSID));
 			entity.setLnDealIssNam(msg.getString(FLD_LNDEALISSNAM));
 			String LnDealIssStatCStr = msg.getString(FLD_LNDEALISSSTATC);
 			entity.setLnDealIssStatC((LnDealIssStatCStr == null || LnDealIssStatCStr.length() == 0) ? (char)0 : LnDealIssStatCStr.charAt(0));
@@ -211,6 +213,38 @@
 		} catch (JMSException rvex) {
 			// The JMSException is replaced by an exception holding only this fixed text.
 			throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSLoanDealJmsMap.populateEntityBodyFromMsg");
+		}
+	}
+
+	/**
+	 * Reads a required int item. A missing item, or one that JMS cannot turn into an int because
+	 * it is null or not a number, is reported as a GFIIllegalArgumentException naming the item.
+	 * Other conversion failures still surface as JMSException.
+	 */
+	private static int getRequiredInt(MapMessage msg, String name) throws JMSException, GFIIllegalArgumentException {
+		if (!msg.itemExists(name)) {
+			throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSLoanDealJmsMap.populateEntityBodyFromMsg: missing item " + name);
+		}
+		try {
+			return msg.getInt(name);
+		} catch (NumberFormatException nfex) {
+			throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSLoanDealJmsMap.populateEntityBodyFromMsg: item " + name + " is not a number");
+		}
+	}
+
+	/**
+	 * Reads a required double item. A missing item, or one that JMS cannot turn into a double
+	 * because it is null or not a number, is reported as a GFIIllegalArgumentException naming the
+	 * item. Other conversion failures still surface as JMSException.
+	 */
+	private static double getRequiredDouble(MapMessage msg, String name) throws JMSException, GFIIllegalArgumentException {
+		if (!msg.itemExists(name)) {
+			throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSLoanDealJmsMap.populateEntityBodyFromMsg: missing item " + name);
+		}
+		try {
+			return msg.getDouble(name);
+		} catch (NumberFormatException nfex) {
+			throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSLoanDealJmsMap.populateEntityBodyFromMsg: item " + name + " is not a number");
 		}
 	}
 
